The screenshot bridge call always goes through full-screen capture. That means a system permission prompt and a foreground service, even when the page only needs a picture of its own content. On devices below Lollipop the call does nothing at all, and the page waits forever for a reply. I want pages to be able to ask for a view-only screenshot that is answered at once. Old devices should get that same picture instead of silence.

Today the "screenshot" handler ignores its data argument. On Lollipop and later it stores the callback in curCallBackFunction, starts ScreenShotService (as a foreground service from O on), binds to it, and leaves the answer to onActivityResult once the user has dealt with the capture prompt. Below Lollipop it writes "screenshot: 系统版本过低，暂不支持" to the log and returns. The callback is never stored or called, so the page gets no reply. The file already has a lower-quality path that works on any version: saveViewScreenshot draws the container view through its drawing cache. Only the capture failure listener uses it, as a fallback.

The page should be able to pass {"mode":"view"} to skip the prompt and the service. It then gets the container view saved and answered immediately. The same path should replace the silent log below Lollipop. Reading an optional key from the JSON data matches how the other handlers take options. A separate handler name would be another option, but that duplicates the reply format and leaves the old-device gap in place. The saving and the reply go into one small private helper. It calls saveViewScreenshot with mView.getContainerView() and mActivity, then sends code "1" with "截图成功" and the path, or code "0" with "截图失败" and an empty data field. These are the same texts the failure fallback already sends, so pages see one shape whichever route produced the picture. I am leaving the onFail listener as it is, so the behaviour of the full-screen route does not change.

Some edge cases need care. Pages call screenshot today with no argument, so data may be null or empty. I only parse when TextUtils.isEmpty is false. Bad JSON is logged and treated as the normal full-screen request rather than dropped, so existing callers keep exactly what they get now. The view-only path does not touch curCallBackFunction. A pending chooseFile callback therefore is not overwritten, and onActivityResult has nothing to answer for it. The view-only path also never starts or binds the service, so no closeScreenshotService call is needed. The bridge probably delivers handler calls on the UI thread, which the drawing cache requires. The fallback in onFail already relies on this, but it is worth confirming.

Two examples. With data "{\"mode\":\"view\"}" on API 29, the handler today starts and binds ScreenShotService and waits for the prompt. With the change it replies straight away with {"code":"1","msg":"截图成功","data":"<saved path>"}, and no service is started. With empty data on API 19, the handler today only logs. With the change it still logs, and then replies with the view picture or with code "0". With "{}" or "{\"mode\":\"screen\"}" on API 29, nothing differs from today.

A test should check several things. View mode must reply once and never start the service. A missing or unknown mode must still take the capture route. The old-SDK branch must now answer, and an empty save path must give code "0" with empty data. The handler's comment about old devices getting no reply becomes false, so it is rewritten.

@@ -420,8 +420,23 @@
         webView.registerHandler("screenshot", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callBackFunction) {
-                // Below Lollipop the request is only logged and the callback is not kept, so the
-                // page gets no reply.
+                // Passing {"mode":"view"} skips the capture permission and answers at once with a
+                // picture of the container view only; a missing or unparsable param keeps the
+                // full-screen capture.
+                boolean viewOnly = false;
+                if (!TextUtils.isEmpty(data)) {
+                    try {
+                        viewOnly = "view".equals(new JSONObject(data).optString("mode", ""));
+                    } catch (Exception e) {
+                        Log.e(TAG, "screenshot:" + e.getMessage());
+                    }
+                }
+                if (viewOnly) {
+                    callbackViewScreenshot(callBackFunction);
+                    return;
+                }
+                // Below Lollipop full-screen capture is unavailable, so the container view is
+                // saved instead and the page is answered directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Kept for onActivityResult, which answers once capture succeeds or falls
                     // back.
@@ -455,6 +470,7 @@
                 } else {
                     //系统版本过低，暂不支持
                     Log.e(TAG, "screenshot: 系统版本过低，暂不支持");
+                    callbackViewScreenshot(callBackFunction);
                 }
             }
         });
@@ -603,6 +619,20 @@
     }
 
     /**
+     * Saves the container view through saveViewScreenshot and answers the given callback at once,
+     * with the same replies the capture fallback in onActivityResult sends.
+     */
+    private void callbackViewScreenshot(CallBackFunction callBackFunction) {
+        String savePath = saveViewScreenshot(mView.getContainerView(), mActivity);
+        if (!TextUtils.isEmpty(savePath)) {
+            callbackInfo(callBackFunction, "1", "截图成功", savePath, "screenshot");
+        } else {
+            callbackInfo(callBackFunction, "0", "截图失败", "", "screenshot");
+            Log.e(TAG, "screenshot fail");
+        }
+    }
+
+    /**
      * Every result is passed to PhotoUtils first, whatever the request code, along with the
      * pending callback; only REQUEST_MEDIA_PROJECTION results enter the screenshot branch.
      */
